The short-read archive test only tries one fixed piece size of 64 bytes. That leaves other read patterns a stream may deliver unchecked, such as one byte at a time or odd-sized pieces. The test should check that the entry loads whole under several piece sizes.

The test reads entry 2 of kind 5 once as a reference and drops it with `unloadResource`. It then points the loader's private stream fields at `/2.rpk`, wrapped in a `FilterInputStream` whose `read(byte[], int, int)` returns at most 64 bytes, and compares a second `getBytes(5, 2)` with the reference. That proves the loader copes with one particular short-read size. A loader that handles 64-byte pieces but goes wrong on odd or tiny pieces would still pass. One example is a loader that assumes pieces come in whole multiples of some record size. Another is one that treats a 1-byte return as the end of the data.

I want the same check repeated over several piece sizes: 1 byte as the extreme, 7 as an odd size that lines up with nothing, and 64 as before. I keep it in the existing test method as a loop rather than writing three near-identical test methods. The setup is identical apart from the cap, and each test method shares the MIDlet's static state anyway. A separate helper would add indirection without reuse elsewhere.

Each pass has to start clean. It unloads the entry again, opens a fresh resource stream, and resets `currentFileId` and `currentFilePos` to 2 and 0. Otherwise the second pass would find the entry cached, or the stream already advanced past the data. The reference bytes are read once before the loop, the same way as today. The assertion message now carries the piece size, so a failure names the size that broke. The anonymous class can capture the loop variable because an enhanced-for variable is effectively final. The comment that says the wrapper returns at most 64 bytes has to be reworded to match the cap.

Take a request for 4096 bytes. Today the wrapper always hands back at most 64 of them. With the new lines it hands back at most 1 on the first pass, 7 on the second and 64 on the third. The reassembled entry must equal the reference on every pass. At 1 byte per read the test does more calls, but a single archive entry stays cheap.

@@ -63,25 +63,28 @@
 
 	@Test
 	public void anArchiveEntryReadInShortPiecesLoadsWhole() throws Exception {
-		// Reads the entry once as the reference, then drops it so that the next getBytes must read
-		// it again from the archive.
+		// Reads the entry once as the reference. Each pass below drops it so that the next
+		// getBytes must read it again from the archive.
 		byte[] whole = GameCanvas.getBytes(5, 2);
-		GameCanvas.unloadResource(5, 2);
-		// as a stream from a jar gives it: fewer bytes a read than asked for
-		InputStream archive = new FilterInputStream(DataTest.class.getResourceAsStream("/2.rpk")) {
-			// Returns at most 64 bytes per read, so a loader that assumes one read fills its
-			// buffer comes up short.
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 64));
-			}
-		};
-		set("currentStream", archive);
-		set("currentDataStream", new DataInputStream(archive));
-		set("currentFileId", 2);
-		set("currentFilePos", 0);
-		// Both reads must match byte for byte. This holds only if the loader loops until the entry
-		// is complete.
-		assertArrayEquals(whole, GameCanvas.getBytes(5, 2));
+		// One byte a read is the extreme, 7 lines up with nothing, 64 is what a jar often gives.
+		for (int piece : new int[] { 1, 7, 64 }) {
+			GameCanvas.unloadResource(5, 2);
+			// as a stream from a jar gives it: fewer bytes a read than asked for
+			InputStream archive = new FilterInputStream(DataTest.class.getResourceAsStream("/2.rpk")) {
+				// Returns at most piece bytes per read, so a loader that assumes one read fills
+				// its buffer comes up short.
+				public int read(byte[] b, int off, int len) throws IOException {
+					return super.read(b, off, Math.min(len, piece));
+				}
+			};
+			set("currentStream", archive);
+			set("currentDataStream", new DataInputStream(archive));
+			set("currentFileId", 2);
+			set("currentFilePos", 0);
+			// Both reads must match byte for byte. This holds only if the loader loops until the
+			// entry is complete.
+			assertArrayEquals("pieces of " + piece, whole, GameCanvas.getBytes(5, 2));
+		}
 	}
 
 	@Test
